One unreadable test row makes the whole results screen come up empty. The loader stops at the first row it cannot read and reports a read error. The rows it had already read stay in the list behind the adapter without being shown. The loader also fills that shared list directly from its background thread, and nothing stops it when the screen closes mid-load.

I want every readable result listed, with a warning when some rows had to be left out. The shown list should only change on the UI thread, in one complete step. A load that is no longer wanted should stop reading and hand nothing over.

Today the results are read by `LoadTestsAsync`. Its `loadTestsFromDatabase` opens the database, takes `getAllTestCursor()`, and walks the rows from `moveToFirst` until `isAfterLast`. It calls `db.getTest(cursor, false)` for each row and appends each result straight to `tList`. That append happens in `doInBackground`, so the list the adapter and `SendTestsAsync` share is being filled from a worker thread. The first time `getTest` returns null, the loop closes the cursor and the database and returns `Result(1, "Database read error")`.

`onPostExecute` treats any non-zero code as a failure. It shows `error_DatabaseReadError` and skips both `enableSendButton()` and `adapter.notifyChanges(tList)`. So a single bad row anywhere in the table hides every result, including all the good rows before and after it. The good rows read before it also stay in `tList`, invisible. The existing comment says exactly that. That leftover state is what bothers me most. `allTestSent()` and `SendTestsAsync` both work on `tList`, so they would act on entries the user never saw. That is probably harmless only because the send button is not refreshed on that path.

Take a table of three tests where the second cannot be turned into a Test. Right now the first test is added to `tList` and the loop ends at the second. The user sees an empty list and a read-error toast, while `tList` holds one hidden test. After the new loader runs, the first and third tests are listed and the send button follows their flags. The same toast still appears, because one row was left out. For an empty table both versions give the same result: nothing listed, code 0, and the send button invisible.

The fix I want changes the loader's job. It should read into a list it owns and copy that list into `tList` only in `onPostExecute`, on the UI thread, in one step. I considered simply calling `tList.clear()` on the failure path. That would remove the hidden rows, but the shared list would still be written from a background thread, and one bad row would still hide the good ones. Swapping in a new `ArrayList` instance is not an option either. The field comment says the same instance goes to `SendTestsAsync`, so I keep the instance and replace only its contents with `clear()` and `addAll()`. That happens in a small `showLoadedTests`, which then calls `enableSendButton()` and `adapter.notifyChanges(tList)` as the old success path did.

Unreadable rows get counted and skipped instead of ending the walk. `getTest` returning null for one row says nothing about the rows after it, and the cursor can still move on. The task keeps `skippedRows` next to its `loaded` list. On a successful load it hands `loaded` over and, when `skippedRows > 0`, shows `error_DatabaseReadError` as an error toast. I reuse that existing string and toast style on purpose: the message is still true, because something could not be read. There is also no new text to translate that way.

The remaining failures stay fatal and keep code 1: the database will not open ("Impossible to open database"), or there is no cursor ("Cursor error"). In those cases nothing has been handed over, so `tList` keeps whatever it held, which is empty on first load. The failure toast stays as it is. The comment in `onPostExecute` that talks about hidden rows left behind has to be rewritten, since that can no longer happen.

The second half is about a load that outlives its purpose. The activity now remembers the running task in a `loadTask` field. `onCreate` assigns it instead of firing an anonymous `new LoadTestsAsync().execute()`. A new `onDestroy` calls `cancelLoad()`, which runs `cancel(false)` and clears the field. I use `cancel(false)` rather than interrupting, because the loop checks `isCancelled()` before each row and then closes the cursor and database normally. A cancelled AsyncTask gets `onCancelled(Result)` instead of `onPostExecute`. So a load cancelled in `onDestroy` never calls `showLoadedTests` or touches the adapter of a destroyed screen. In `onCancelled` I only close the progress dialog.

Closing the dialog now happens in two places, so the existing try/catch around `isShowing()` and `dismiss()` moves into a private `dismissProgress()` inside the task. Its behaviour stays the same: any exception is swallowed so the result is still handled. That matters more now, because `onCancelled` may run while the activity's window is going away. `onPostExecute` also sets `loadTask` to null when it is the current task, so a finished load is not cancelled later for no reason.

The delete path also touches `tList`. `DeleteAllTestsAsync.onPostExecute` clears it on success. If a load were still running then, its later `onPostExecute` would copy back rows that were just deleted. The progress dialog probably blocks the delete button during a load, so this is unlikely, but it costs one `cancelLoad()` call before `tList.clear()` on the success branch. With that, whichever happened last wins. Deletion failures stay as they are: a write-error toast and an unchanged list.

I leave `onActivityResult` and `allTestSent()` alone. They work on `tList` on the UI thread, and the viewer only exists for rows that were listed. `SendTestsAsync` still receives the same `tList` instance. `enableSendButton()` is unchanged. It now also runs when every row was unreadable, which hides the send button, since no unsent test is in the list. Before, the button kept whatever state it had.

The file header has to be corrected too. It currently says `LoadTestsAsync` reads every row "into tList". It now reads the readable rows into its own list, and `onPostExecute` copies them into `tList` on the UI thread. The `tList` field comment says it is "Filled on the background thread". Both would become false, so both get rewritten. The loop comment that says a bad row "ends the loop" is replaced with the counting and cancellation behaviour.

There are a few edge cases. If every row is unreadable, `loaded` is empty and `skippedRows` equals the row count. The list shows empty, which matches what the user saw before, and the error toast appears. If the load is cancelled midway, whatever was read stays in the task's own list and is discarded with the task. If `getTest` throws instead of returning null, that behaviour is unchanged, since I add no new catch.

Callers are not affected. `ActivityMain` still starts the activity the same way. `ActivityViewTestResult` still sets `KEY_ALL_TEST_SENT`, and `TestListAdapter` still uses `ACTIVITY_VIEW_TEST`. No public name changes.

For tests, the existing harness that opens the list with a given number of stored results can be extended. Store three results with the middle one unreadable, and check that two entries are listed, that the send button matches their flags, and that the error toast appears. A second case should check that destroying the activity right after creation leaves `tList` empty and never calls the adapter. A third should check that a successful delete while a load is pending leaves the list empty after the load would have finished.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored test results and lets the user delete them all or send the unsent ones to a
  * server, keeping the send button in step with the results' sent flags. At creation LoadTestsAsync
- * reads every test row from the Database on a background thread into tList, and its onPostExecute
- * hands that list to the adapter. The one tList instance is used by loading, deleting, sending and
- * the adapter. After any change to it or its flags, enableSendButton and the adapter refresh run
+ * reads every readable test row from the Database on a background thread into a list of its own,
+ * and its onPostExecute copies those rows into tList on the UI thread before telling the adapter.
+ * Rows that cannot be read are skipped and reported, so the rest are still listed. The one tList
+ * instance is used by deleting, sending and the adapter, and is only ever changed on the UI
+ * thread. After any change to it or its flags, enableSendButton and the adapter refresh run
  * on the UI thread. A test viewer that returns RESULT_OK with KEY_ALL_TEST_SENT causes every
  * unsent entry to be marked sent in memory.
  */
@@ -54,12 +56,19 @@
     public static final int ACTIVITY_VIEW_TEST = 1500;
 
     /**
-     * Filled on the background thread by LoadTestsAsync and shown only after onPostExecute
-     * notifies the adapter. The same instance is passed to SendTestsAsync.
+     * Filled on the UI thread from the rows LoadTestsAsync read into its own list, and shown once
+     * onPostExecute notifies the adapter. The instance itself never changes, only its contents, so
+     * the same one is passed to SendTestsAsync.
      */
     private ArrayList<Test> tList = new ArrayList<>();
     private TestListAdapter adapter = null;
 
+    /**
+     * The load that is still running, or null once it has finished or been cancelled. It is
+     * cancelled when the screen is destroyed or when all results are deleted.
+     */
+    private LoadTestsAsync loadTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -76,12 +85,22 @@
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.list_divider_default)));
         listView.setDividerHeight(Constants.LIST_DIVIDER_HEIGHT);
 
-        new LoadTestsAsync().execute();
+        loadTask = new LoadTestsAsync();
+        loadTask.execute();
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.setLanguage(base));
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load that is still reading stops before the next row, and its rows are never handed
+        // to the adapter of a screen that is gone.
+        cancelLoad();
+        super.onDestroy();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -210,9 +229,55 @@
         checkSendedTestsForSending();
     }
 
+    private void showLoadedTests(ArrayList<Test> loaded)
+    {
+        // Only the contents of tList change, in one step on the UI thread, so the adapter and any
+        // send task holding the instance never see a half-filled list.
+        tList.clear();
+        tList.addAll(loaded);
+        enableSendButton();
+        adapter.notifyChanges(tList);
+    }
+
+    private void cancelLoad()
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     private class LoadTestsAsync extends AsyncTask<Void, Void, Result>
     {
         private SimpleProgressDlg progressDlg = null;
+
+        /** Rows read so far. Only this task touches it until onPostExecute hands it over. */
+        private final ArrayList<Test> loaded = new ArrayList<>();
+
+        /** Rows that getTest could not turn into a Test; they are left out of loaded. */
+        private int skippedRows = 0;
+
+        @Override
+        protected void onCancelled(Result result)
+        {
+            // A cancelled load hands nothing over; only its progress dialog is closed.
+            dismissProgress();
+        }
+
+        private void dismissProgress()
+        {
+            // Any exception from checking or dismissing the progress dialog is ignored, so the
+            // result is still handled.
+            try
+            {
+                if (progressDlg.isShowing())
+                    {progressDlg.dismiss();}
+            }
+            catch (Exception ex)
+            {
+            }
+        }
 
         @Override
         protected void onPreExecute()
@@ -224,29 +289,28 @@
         @Override
         protected void onPostExecute(Result result)
         {
-
-            // Any exception from checking or dismissing the progress dialog is ignored, so the
-            // result below is still handled.
-            try
-            {
-                if (progressDlg.isShowing())
-                    {progressDlg.dismiss();}
-            }
-            catch (Exception ex)
-            {
-            }
-
-            // Any non-zero code is a failure, and loadTestsFromDatabase returns 1 on each error
-            // path. On failure the adapter is not notified, so tests added before the error stay
-            // in tList but are not shown.
+            if (loadTask == this)
+                {loadTask = null;}
+
+            dismissProgress();
+
+            // Any non-zero code is a failure, and loadTestsFromDatabase returns 1 only when the
+            // database cannot be opened or gives no cursor. Nothing is handed over then, so tList
+            // keeps what it held and no hidden rows are left behind.
             if (result.getCode() != 0)
             {
                 OtherUtils.toast(ActivityResultsList.this, getString(R.string.error_DatabaseReadError), Toast.LENGTH_LONG, OtherUtils.TYPE_ERROR);
             }
             else
             {
-                enableSendButton();
-                adapter.notifyChanges(tList);
+                showLoadedTests(loaded);
+
+                // Unreadable rows do not hide the readable ones, but the user still learns that
+                // some results are missing from the list.
+                if (skippedRows > 0)
+                {
+                    OtherUtils.toast(ActivityResultsList.this, getString(R.string.error_DatabaseReadError), Toast.LENGTH_LONG, OtherUtils.TYPE_ERROR);
+                }
             }
 
         }
@@ -272,20 +336,17 @@
                 }
 
                 // Walks the rows from first to past-last. An empty cursor is after-last straight
-                // away, which leaves tList empty and the result OK. A row that getTest cannot turn
-                // into a Test ends the loop after both cursor and database are closed.
+                // away, which leaves loaded empty and the result OK. A row that getTest cannot turn
+                // into a Test is counted and skipped, so the rows after it are still read. A
+                // cancelled task stops before the next row; what it read is never handed over.
                 cursor.moveToFirst();
-                while (!cursor.isAfterLast())
+                while (!cursor.isAfterLast() && !isCancelled())
                 {
                     Test test = db.getTest(cursor, false);
                     if (test == null)
-                    {
-                        cursor.close();
-                        db.close();
-                        return new Result(1, "Database read error");
-                    }
-
-                    tList.add(test);
+                        {skippedRows++;}
+                    else
+                        {loaded.add(test);}
                     cursor.moveToNext();
                 }
 
@@ -329,6 +390,8 @@
             // refreshed, which hides the button because no unsent test remains.
             if (result.getCode() == 0)
             {
+                // A load still reading would otherwise hand back the rows deleted just now.
+                cancelLoad();
                 tList.clear();
                 adapter.notifyChanges(tList);
                 enableSendButton();
